CRC-16 frames are built inline in encapsulateAndSend and taken apart separately in decapsulate, each with its own offset arithmetic. The two must agree byte for byte but share no code. Decapsulate also never checks that a frame is at least four bytes long (group, command and CRC). A one-byte or empty frame fails with an array index exception, and a two- or three-byte frame has its CRC bytes read over the header bytes. Building and parsing should rest on one shared frame layout. Any frame too short to hold the header and CRC should be rejected with the usual IllegalArgumentException, and the message should name the length.

Today the class handles the CRC-16 frame layout in two places. encapsulateAndSend works out the payload length, calls crc16 with the group id, command id and parameter array, allocates length + 4 bytes, writes group and command at indexes 0 and 1, copies the payload from index 2, and writes the CRC big-endian into the last two bytes. decapsulate does the reverse by hand. It allocates a payload copy when the parameters are longer than 4 bytes, reads the CRC from the last two bytes, and calls crc16 again with the first two bytes masked to ints and the copied payload. The layout is correct in both directions, but it exists only as matching offsets in two separate blocks.

The real defect is in decapsulate. It checks that the parameters are non-null and that class and command are right, then goes straight to params[params.length - 2]. With an empty parameter array that index is -2. With one byte it is -1. Either way the result is an ArrayIndexOutOfBoundsException and not the IllegalArgumentException the method declares. ZWaveCtrl calls decapsulate on incoming messages, so this unchecked exception reaches the controller's receive path. Its error handling is probably built around IllegalArgumentException, which is what this class throws for every other bad frame.

Two and three bytes are worse because nothing throws. A two-byte frame such as 0x12, 0x34 gives msgCrc 0x1234. The same two bytes are also passed to crc16 as group and command, so those bytes count as both header and checksum. With three bytes, the CRC is read from indexes 1 and 2 while index 1 is also fed in as the command. In both cases the comparison almost always fails with "Invalid message CRC", which is the wrong diagnosis. If the numbers happen to match, a broken frame is accepted and handed on as an inner message whose class and command are really CRC bytes. A frame needs at least four bytes to mean anything, and that minimum should be checked before any index arithmetic.

I don't want to add just a length check on top of the existing decapsulate code. The minimum length, the header offsets and the CRC placement would still be written out separately in two methods. Instead I am moving the layout into a few static pieces that both directions share. buildFrame takes group, command and payload and returns the full encapsulated parameter array with the CRC already in place. readFrameCrc reads the big-endian CRC from the last two bytes, keeping the existing masking so 0xFF counts as 255. crc16 changes from taking separate group, command and payload arguments to taking a frame and a byte range. It still feeds the class byte and command 1 first, then every byte in the range. FRAME_OVERHEAD names the four bytes of header plus CRC, and the length check and the payload size are both derived from it.

Changing crc16 to work on a range does not change any checksum. The old code fed (byte) frameGroupId and (byte) cmdId followed by the payload. The new frame holds exactly those two bytes at indexes 0 and 1, with the payload after them, so hashing indexes 0 through length - 3 feeds the same bytes in the same order. On the receive side the old code fed (byte)(params[0] & 0xff), which is simply params[0], then params[1], then the payload copy from index 2. The range 0 to params.length - 2 feeds exactly the same bytes. The start value 0x1D0F, polynomial 0x1021 and final 16-bit mask are unchanged, and they are now named constants. The wire format, which a device relies on, stays the same.

A side benefit is that decapsulate no longer needs a payload copy to check the CRC, because it can hash the received array in place. I only build the copy after the CRC matches, since only the inner message needs it. The old code copied first and checked afterwards. That order was harmless, but it did work for frames that were then rejected.

Another option was to compare against the CRC computed on the sending side, or to validate in sendMayBeMultiChannel. Neither fits. The reply is a separate frame with its own CRC, and decapsulate is also called on its own by the controller for unsolicited messages. The check therefore belongs in decapsulate itself.

The new check is params.length < FRAME_OVERHEAD, and it throws IllegalArgumentException with "Truncated CRC_16_ENCAP message, length: " plus the length, ", minimum: " and the minimum. For the one-byte frame 0x25, the old code throws ArrayIndexOutOfBoundsException while computing msgCrc. The new code throws IllegalArgumentException with the text "Truncated CRC_16_ENCAP message, length: 1, minimum: 4". For the two-byte frame 0x12, 0x34, the old code compares 0x1234 against a CRC over the class byte, 1, 0x12 and 0x34, and usually reports an invalid CRC. The new code rejects the frame as truncated with length 2, before any CRC is computed.

Exactly four bytes stays a valid frame with an empty payload. The old code left encParams null in that case, so createReceivedMessage received null parameters. I keep that: encParams is allocated only when params.length > FRAME_OVERHEAD. The inner message for a bare group/command frame is therefore the same as before, and the source, receive mask, security flag and source channel are passed through unchanged.

On the send side, a null params still means an empty payload and produces a four-byte frame. A non-null empty array also produces four bytes, as before. Group and command ids are still narrowed with (byte), so a caller passing a signed byte value such as -128 gets the same frame as today. I am deliberately not adding range checks on the ids. CommandExCRC16 passes whatever command class and command it has, and rejecting values that the cast currently handles would change working callers without any need.

The literal 1 used both as the command id for sendMayBeMultiChannel and in the getCmdId comparison becomes CRC_16_ENCAP_CMD. That is the same number that crc16 feeds as the command byte, so all three sites now share one definition. It is a private constant and cannot clash with anything callers use.

crc16ccitt stays exactly as it is. ZWaveCtrl and FirmwareUpdateMetadataInfo call it directly and feed its unmasked result back into the next call, so any change to its bit behaviour would alter their checksums. Its comment says crc16 masks the final result. That remains true because crc16 keeps its name and its mask. The class header comment needs one addition: decapsulate now also throws on a too-short frame, and the comment should say so.

Callers see only one difference. Parameter arrays of zero to three bytes with CRC class and command 1 now always produce IllegalArgumentException with the truncation message. Before, they produced an index exception, a CRC mismatch message or, rarely, a bogus inner message. Valid frames get the same result as before, and encapsulateAndSend sends byte-identical frames.

A test should build a frame with buildFrame from a known group, command and a three-byte payload, check that it is seven bytes long with group and command at 0 and 1, and check that readFrameCrc on it equals crc16 over the first five bytes. A second test should round-trip that frame through decapsulate and get back the group, command and payload. It should also check that flipping one payload byte gives "Invalid message CRC", that each of the lengths 0 through 3 gives the truncation message with the right length, and that a four-byte frame decapsulates to an inner message with null parameters.

@@ -5,7 +5,9 @@
  * decapsulate. Both directions compute the checksum with crc16, which starts from 0x1D0F and feeds
  * the CRC class byte, command 1, group, command and parameters through crc16ccitt one byte at a
  * time. decapsulate recomputes the CRC from the received bytes and throws IllegalArgumentException
- * on a mismatch. Nothing is cached or persisted, so the storage and cache methods do nothing.
+ * on a mismatch or when the frame is too short to hold group, command and CRC. Both directions
+ * share buildFrame, crc16 and readFrameCrc, so the frame layout is defined once. Nothing is cached
+ * or persisted, so the storage and cache methods do nothing.
  */
 package com.zalnoren.mbs.impl.services.zwave.commandclasses;
 
@@ -34,6 +36,18 @@
 public class CRC16EncapInfo extends TZWaveCommandClass implements CCCRC16Encap, ClassInfoProvider {
 
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(CRC16EncapInfo.class);
+
+    /** polynom used for the CRC-16 (CCITT) checksum of the encapsulation */
+    private static final int CRC_POLY = 0x1021;
+
+    /** start value of the CRC-16 (CCITT) checksum of the encapsulation */
+    private static final int CRC_INIT = 0x1D0F;
+
+    /** command id of the CRC_16_ENCAP command inside the command class */
+    private static final int CRC_16_ENCAP_CMD = 1;
+
+    /** group byte, command byte and the two CRC bytes around the payload */
+    static final int FRAME_OVERHEAD = 4;
 	
 	public CRC16EncapInfo(ZWaveCtrl ctrl, ZWaveDev dev, int instance, boolean isSecure) {
     	super(ctrl, dev.zwdev, instance, isSecure);
@@ -84,24 +98,9 @@
     @Override
     public void encapsulateAndSend(int frameGroupId, int cmdId, byte[] params,
             ZWaveMessage[] rxFrame) throws IOException {
-        // A null params is treated as an empty payload, so the frame holds only group, command and
-        // the two CRC bytes.
-        int length = (params != null) ? params.length : 0;
-        int crc = crc16(frameGroupId, cmdId, params, length);
-        // Four extra bytes hold group and command in front and the CRC behind. For example, 3
-        // parameters give a 7-byte frame with the CRC at indexes 5 and 6.
-        byte[] crc16Params = new byte[length + 4];
-        crc16Params[0] = (byte) frameGroupId;
-        crc16Params[1] = (byte) cmdId;
-        if (length > 0)
-        {
-            System.arraycopy(params, 0, crc16Params, 2, length);
-        }
-        // The CRC is written big-endian, which is the order decapsulate reads it back in.
-        crc16Params[crc16Params.length - 2] = (byte) (crc >> 8);
-        crc16Params[crc16Params.length - 1] = (byte) (crc & 0x00ff);
-
-        sendMayBeMultiChannel(COMMAND_CLASS_CRC_16_ENCAP, 1, crc16Params, rxFrame);
+        byte[] crc16Params = buildFrame(frameGroupId, cmdId, params);
+
+        sendMayBeMultiChannel(COMMAND_CLASS_CRC_16_ENCAP, CRC_16_ENCAP_CMD, crc16Params, rxFrame);
         // decapsulate throws IllegalArgumentException if the reply is not a CRC command 1 frame or
         // its checksum differs, and that exception leaves this method.
         if (rxFrame != null && rxFrame[0] != null)
@@ -113,23 +112,54 @@
     }
 
     /**
+     * builds the parameters of a CRC_16_ENCAP command: group, command, the given parameters and
+     * the CRC over all of them. A null params is treated as an empty payload, so the frame holds
+     * only group, command and the two CRC bytes.
+     */
+    static byte[] buildFrame(int frameGroupId, int cmdId, byte[] params)
+    {
+        int length = (params != null) ? params.length : 0;
+        // Four extra bytes hold group and command in front and the CRC behind. For example, 3
+        // parameters give a 7-byte frame with the CRC at indexes 5 and 6.
+        byte[] frame = new byte[length + FRAME_OVERHEAD];
+        frame[0] = (byte) frameGroupId;
+        frame[1] = (byte) cmdId;
+        if (length > 0)
+        {
+            System.arraycopy(params, 0, frame, 2, length);
+        }
+        int crc = crc16(frame, 0, frame.length - 2);
+        // The CRC is written big-endian, which is the order readFrameCrc reads it back in.
+        frame[frame.length - 2] = (byte) (crc >> 8);
+        frame[frame.length - 1] = (byte) (crc & 0x00ff);
+        return frame;
+    }
+
+    /**
+     * reads the CRC stored in the last two bytes of a frame of at least two bytes
+     */
+    static int readFrameCrc(byte[] frame)
+    {
+        // Masking each byte undoes sign extension: bytes 0x12 and 0x34 give 0x1234, and 0xFF
+        // counts as 255 rather than -1.
+        return ((frame[frame.length - 2] << 8) & 0x0000ff00)
+                | ((frame[frame.length - 1]) & 0x000000ff);
+    }
+
+    /**
      * The class byte and command 1 go into the checksum first even though they are not in the
-     * parameter array, so sender and receiver must feed bytes in this same order. The final mask
-     * drops the bits that crc16ccitt lets build up above bit 15.
-     */
-    private final int crc16(int frameGroupId, int cmdId, byte[] params, int length)
-    {
-        int crc = 0x1D0F;
-        int poly = 0x1021;
-
+     * frame, so sender and receiver must feed bytes in this same order. The range starts with the
+     * group and command bytes and ends before the CRC bytes. The final mask drops the bits that
+     * crc16ccitt lets build up above bit 15.
+     */
+    static int crc16(byte[] frame, int offset, int length)
+    {
         /* calculate the crc16 over all given bytes */
-        crc = crc16ccitt(crc, poly, (byte) COMMAND_CLASS_CRC_16_ENCAP);
-        crc = crc16ccitt(crc, poly, (byte) 1);
-        crc = crc16ccitt(crc, poly, (byte) frameGroupId);
-        crc = crc16ccitt(crc, poly, (byte) cmdId);
-        for (int i = 0; i < length; i++)
-        {
-            crc = crc16ccitt(crc, poly, params[i]);
+        int crc = crc16ccitt(CRC_INIT, CRC_POLY, (byte) COMMAND_CLASS_CRC_16_ENCAP);
+        crc = crc16ccitt(crc, CRC_POLY, (byte) CRC_16_ENCAP_CMD);
+        for (int i = offset; i < offset + length; i++)
+        {
+            crc = crc16ccitt(crc, CRC_POLY, frame[i]);
         }
         return (crc & 0x0000FFFF);
     }
@@ -143,28 +173,29 @@
 
         if (params != null
                 && wm.getCmdClass() == COMMAND_CLASS_CRC_16_ENCAP
-                && wm.getCmdId() == 1)
-        {
-            byte[] encParams = null;
-            // Exactly four bytes means group, command and CRC with no payload. In that case
-            // encParams stays null and the CRC covers only the header bytes.
-            if (params.length > 4)
-            {
-                encParams = new byte[params.length - 4];
+                && wm.getCmdId() == CRC_16_ENCAP_CMD)
+        {
+            // Anything shorter than group, command and CRC cannot be a CRC frame; reading the CRC
+            // from it would index before the start of the array or overlap the header bytes.
+            if (params.length < FRAME_OVERHEAD)
+            {
+                throw new IllegalArgumentException("Truncated CRC_16_ENCAP message, length: "
+                        + params.length + ", minimum: " + FRAME_OVERHEAD);
             }
-            if (encParams != null)
-            {
-                System.arraycopy(params, 2, encParams, 0, encParams.length);
-            }
-            // Masking each byte undoes sign extension: bytes 0x12 and 0x34 give 0x1234, and 0xFF
-            // counts as 255 rather than -1.
-            int msgCrc = ((params[params.length - 2] << 8) & 0x0000ff00)
-                    | ((params[params.length - 1]) & 0x000000ff);
-            int crc = crc16(params[0] & 0xff, params[1] & 0xff, encParams, (encParams != null) ? encParams.length
-                            : 0);
+            int msgCrc = readFrameCrc(params);
+            // The range covers group, command and payload and stops before the two CRC bytes.
+            int crc = crc16(params, 0, params.length - 2);
 
             if (crc == msgCrc)
             {
+                // Exactly four bytes means group, command and CRC with no payload. In that case
+                // encParams stays null and the inner message gets no parameters.
+                byte[] encParams = null;
+                if (params.length > FRAME_OVERHEAD)
+                {
+                    encParams = new byte[params.length - FRAME_OVERHEAD];
+                    System.arraycopy(params, 2, encParams, 0, encParams.length);
+                }
                 // The inner message keeps the outer source, receive mask, security flag and source
                 // channel, and uses the group and command bytes as its class and command id.
                 ZWaveMessage wm2 = ZWaveMessage.createReceivedMessage(wm
